Removing a record, and to a lesser degree saving one, costs more work than it needs. The directory wipe probes every entry with a separate directory check before deleting it. It also walks the same directory twice when the old and current records locations are the same place. Saving looks the new track up again even when the content type is not recognised and nothing will be set on it. Both jobs queue on the process-wide AsyncTask queue, so long file work there holds up unrelated background work. Records work should be cheaper and should not block other tasks, with results unchanged.

Every record is a directory under a records root, named by the record id. Deleting a record wipes that directory twice: once under the old records root and once under the current one. The wipe is done by `deleteFile`, which first asks `isDirectory`. For a directory it lists the children and recurses into each of them, then calls `delete`. Every entry therefore costs a stat before the unlink, including the plain files that make up nearly all of a record. The stored stream is what fills these directories, so the file count per record can be large.

I count the file system calls for one record directory holding N plain files. The present code spends one `isDirectory`, one `listFiles` and the final `delete` on the directory itself, plus an `isDirectory` and a `delete` for each file. That is 2N+3 calls. With N = 200 it comes to 403.

The cheaper order is to try `delete` first. A plain file or an empty directory then goes in one call. Only when that fails is `listFiles` asked. It returns null for anything that is not a readable directory, so it doubles as the directory test. The children are removed, and the now empty directory gets a second `delete`. The same directory then costs a failed `delete`, a `listFiles`, N deletes and the final `delete`: N+3 calls, which is 203 for N = 200. A path that does not exist costs two calls either way: `isDirectory` plus `delete` today, `delete` plus `listFiles` afterwards. Nothing gets slower.

The null from `listFiles` needs care. Today the code takes `isDirectory` as a promise that `listFiles` returns an array. An unreadable directory would throw a NullPointerException in the loop and end the background task abruptly. In the new order a null is the normal answer for a file that could not be deleted or a missing path, so it has to end that branch quietly. For an unreadable directory this means the wipe gives up on that branch instead of throwing. `File.delete` gives no stronger guarantee anyway, since its result was never checked.

Symbolic links also change slightly. `isDirectory` follows a link, so the current code would descend into a linked directory and empty the target. Deleting first removes only the link. I do not expect links in record directories, but the new behaviour is the safer of the two.

I keep the method recursive. Record directories are shallow, so a hand-managed stack would not buy anything measurable. The method's own comment still describes what it does. I rewrite the inner comment, because the reason for the ordering is now different.

The second waste is in `DeleteTask`. It builds the old-location directory from `args.oldRecordsDir` and the current one from `args.recordsDir`, and wipes both. When the two roots resolve to the same directory, the second wipe runs on a path that is already gone. That only costs the two calls of a missing path, but it is pure repetition on every delete. I keep the `File` for the old location and compare it with `equals` against the current one, skipping the second `deleteFile` when they match. `File.equals` compares the abstract paths. Two different spellings of the same place will still be wiped twice, which is harmless. The null check on the current directory stays exactly where it is. With no current records dir the task still returns before `updateRecord` and before the notification, and the old location is still wiped first in every case. The comments there stay true.

In `SaveTask` the track is fetched with `MediaDbUtil.getTrack(trackID)` before the content type is even examined. `getMimeTypeByString` may return null for a type it does not know, and then nothing is written to the track at all, so that lookup is a database round trip whose result is thrown away. If I resolve the MIME type first and fetch the track only when there is something to set, the unrecognised case makes no lookup. For a recognised type the same two calls happen in a different order. Both stay inside the same `try`, so an exception from either is still only printed, and `NotifyHelper.notifyUpdate` still runs afterwards. The existing comment about null and exceptions moves with the code and gets reworded to match the new order.

The last cost is queueing. Both tasks are started with `execute`, which on current platform versions puts them on the serial executor that every `AsyncTask` in the process shares. A delete of a large record, or a save that writes a whole recording through `streamStorage.save`, occupies that single lane for its whole duration. Anything else the app runs through `AsyncTask` waits behind it, and the records work in turn waits behind whatever was queued earlier. The app probably uses `AsyncTask` in other places too, so this matters beyond this class.

`AsyncTask.THREAD_POOL_EXECUTOR` would remove the queueing but also the ordering. A save and a later delete, or two deletes, could then run concurrently. Today they never overlap, because the serial executor runs one at a time. A dedicated single-thread executor from `Executors.newSingleThreadExecutor()` keeps the property that matters: records jobs run one after another in the order they were started. It just takes them off the shared lane. `AsyncTask` still drops its worker to background priority inside `doInBackground`, so the dedicated thread competes with the UI no more than the shared one did. The executor is static, so all `RecordsManager` instances share it. There are two of them, one made by `TuneinCache` and one by `TuneinMediaDB`, and a save from one must still be ordered against a delete from the other.

Starting a task with `executeOnExecutor` needs API 11. The project probably targets well above that, but it still has to be confirmed against the manifest. The calls stay asynchronous, so the comment on `delete` that it returns at once stays correct. The `save` comment about `prepareSave` running on the caller's thread before the task starts also stays correct. The comment on `mPaths` still holds as well, because the directories are still captured into the argument holders at call time. The imports gain `Executor` and `Executors` from `java.util.concurrent`.

Callers see no difference in what they call or get. `RecordCache` keeps calling `getRecordDir` and `getOldRecordDir` with a file name and gets the same `File` objects. `StationCache` calls `save` with the same arguments, and `TuneinMediaDB` calls `delete` with a track id. Log texts, the record flag, the notification and the directory layout all stay as they are. The only observable difference is timing: records tasks no longer interleave with unrelated `AsyncTask` work.

A test should pin down several cases. A record directory containing files and a nested subdirectory is gone after `deleteFile`. A missing path is a silent no-op. When old and current records roots are the same `File`, the directory is removed and the record flag is cleared exactly as before. A save with an unrecognised content type still adds the track, sets the record flag and notifies, while leaving the MIME property unset. A save with a known type still gets its MIME property. For ordering, a save followed at once by a delete of another track should complete in that order, and a long running unrelated `AsyncTask` should not delay either of them.

@@ -25,10 +25,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final class RecordsManager {
 
     private static final String TAG = RecordsManager.class.getSimpleName();
+
+    /**
+     * Saves and deletes run one after another on their own thread, in the order they were
+     * started, instead of queueing on the process-wide serial executor that every other
+     * AsyncTask shares.
+     */
+    private static final Executor RECORDS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Both records directories are read from here on each save or delete call, so a task uses the
@@ -42,12 +51,20 @@
 
     // Deletes the file or, for a directory, its whole content recursively.
     private static void deleteFile(File file) {
-        // Children go first because File.delete does not remove a directory that still has
-        // content.
-        if (file.isDirectory()) {
-            for (File f : file.listFiles())
-                deleteFile(f);
-        }
+        // Most entries are plain files, so the removal is tried first: a file or an empty
+        // directory goes in a single call, without a separate directory check per entry.
+        if (file.delete()) {
+            return;
+        }
+        // File.delete does not remove a directory that still has content. listFiles returns
+        // null for anything that is not a readable directory, which covers a missing path and a
+        // file that could not be deleted, so nothing more is tried for those.
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children)
+            deleteFile(child);
         file.delete();
     }
 
@@ -70,7 +87,7 @@
 
     public void delete(int trackID) {
         // Returns at once; deletion finishes later on the background task.
-        new DeleteTask().execute(new DeleteTaskArgs(trackID, mPaths.getRecordsDir(), mPaths.getOldRecordsDir()));
+        new DeleteTask().executeOnExecutor(RECORDS_EXECUTOR, new DeleteTaskArgs(trackID, mPaths.getRecordsDir(), mPaths.getOldRecordsDir()));
     }
 
     File getOldRecordDir(String recordID) {
@@ -89,7 +106,7 @@
         // share one id and one directory.
         streamStorage.prepareSave(recordID);
         final SaveTaskArgs taskArgs = new SaveTaskArgs(streamStorage, recordID, trackTitle, trackID, contentType, bitrate, size, duration, coverUrl, mPaths.getRecordsDir());
-        new SaveTask().execute(taskArgs);
+        new SaveTask().executeOnExecutor(RECORDS_EXECUTOR, taskArgs);
     }
 
     private static final class DeleteTask extends AsyncTask<DeleteTaskArgs, Void, Void> {
@@ -110,7 +127,8 @@
 
             // The old-location directory is removed first, whether or not the current records dir
             // is available.
-            deleteFile(getOldRecordDir(args.oldRecordsDir, track.getFileName()));
+            final File oldLocationDir = getOldRecordDir(args.oldRecordsDir, track.getFileName());
+            deleteFile(oldLocationDir);
 
             final File oldFileDir = getRecordDir(args.recordsDir, track.getFileName());
             // With no current records dir the task stops here: the record flag stays set and no
@@ -118,7 +136,11 @@
             if (oldFileDir == null) {
                 return null;
             }
-            deleteFile(oldFileDir);
+            // When both records dirs point at the same place the directory is already gone, and a
+            // second pass would only repeat the file system calls.
+            if (!oldFileDir.equals(oldLocationDir)) {
+                deleteFile(oldFileDir);
+            }
 
             MediaDbUtil.updateRecord(args.trackId, false);
             NotifyHelper.notifyUpdate(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_RECORDS);
@@ -201,11 +223,12 @@
                 MediaDbUtil.updateRecord(trackID, true);
 
                 try {
-                    final TrackCategoryItem track = MediaDbUtil.getTrack(trackID);
-                    // An unrecognised content type gives null and leaves the MIME property unset;
-                    // any exception here is only printed, so the update below still runs.
+                    // The content type is resolved before the track is looked up: an
+                    // unrecognised one gives null, leaves the MIME property unset and costs no
+                    // lookup. Any exception here is only printed, so the update below still runs.
                     final IMediaStream.StreamMimeType mimeTypeByString = MediaStream.getMimeTypeByString(args.contentType);
                     if (mimeTypeByString != null) {
+                        final TrackCategoryItem track = MediaDbUtil.getTrack(trackID);
                         track.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_MIME_TYPE, mimeTypeByString.getValue());
                     }
                 } catch (Exception e) {
